Binding the featured audio card mixes the card's plain texts with the playback state. The percentage, the remaining time and the finished tint all come from the same two lengths, yet they are worked out in separate stretches of one long block. The teal filter is also written out twice, once per drawable, and the view's context is fetched again for almost every use. Please tidy this so that the playback part reads as one piece and each rule is stated once. What the card shows, what it announces and what a click reports must not change.

The body of bind does two jobs at once. It fills texts that are copied straight from the detail, such as the title and the narrator, and it derives the playback state from length and played_length. The derived part is scattered: the percentage is computed near the top, assigned to the bar a few lines later, followed by the two remaining-time properties, and the check for a finished file only comes after the image load. To see what played_length affects, I have to read the whole block.

There is also plain repetition. The finished branch holds two apply blocks that differ only in the drawable they act on, so a change of colour or blend mode has to be made twice, and missing one would leave the two drawables disagreeing. itemView.context is spelled out for the colour, the header string, the narrator description and Glide. The colour is looked up on every bind with non-null values, even though only the finished branch uses it, and the image local merely renames image_link for a single use.

I want everything that depends on the two lengths in one private function, bindProgress, which takes the non-null AudioDetail. bind then reads as a short list: header, title, narrator, progress, image, click. Inside the function I read length and played_length once into locals, so the percentage, both remaining-time calls and the comparison visibly work from the same pair. The context becomes a property beside the view fields, since both functions need it and a view keeps the context it was created with.

For the tint, I go through the two drawables in a small list and call setColorFilter with the same colour and PorterDuff.Mode.SRC_IN. A separate tint helper taking a Drawable would also work, but it would have a single caller and need another import. Switching to the progress bar's tint list properties looks tempting, but that is a different mechanism with its own default blend mode, so it could alter the drawing. I also considered replacing the null check with an early return; that would re-indent the rest of bind without making the playback logic any clearer, so I leave it.

Two inputs show that the results hold. With 90 played of 120, the present code computes 0.75 times 100 and sets progress to 75, and 90 >= 120 is false, so no filter is applied; the new function does the same arithmetic and the same comparison. With 120 of 120, both give 100 and both put the teal filter on the progress and indeterminate drawables. The difference lies in the first case, where the colour resource is no longer looked up.

The edges need care because the expression is easy to tidy wrongly. Zero played of zero length divides as floats, gives NaN, and toInt turns that into 0, while 0 >= 0 still applies the tint. I keep the toFloat call and the multiplication by 100.0 exactly as they are, so this case and the truncation do not move. The tint now happens just before the Glide request instead of just after it. Neither step uses the other's result, so the order does not matter to the card.

One thing I deliberately leave alone: the finished branch only ever sets the filter, and nothing in this block clears it when the same holder is later bound to an unfinished file. Clearing it would change what the card can show, so it deserves its own decision. The adapter constructs the holder from a view and casts back to FeaturedAudioViewHolder, and neither the constructor nor the parameters of bind change, so it needs no adjustment.

A test should pin down the bar at 75 for 90 of 120 with no filter on a fresh holder, and at 100 for 120 of 120 with the filter on both drawables. The zero-length case is worth adding, expecting 0 and a tint. It should also check that the remaining-time text and its description receive the length first and the played length second, because the two are easy to swap once they are locals.

@@ -6,6 +6,7 @@
  */
 package com.mivinor.audio.adapter
 
+import android.content.Context
 import android.graphics.PorterDuff
 import android.view.View
 import android.widget.ImageView
@@ -27,36 +28,20 @@
     private val progressBar: ProgressBar = itemView.findViewById(R.id.featured_update_progress)
     private val remainingTimeTextView: TextView = itemView.findViewById(R.id.featured_update_remaining_time)
     private val mainImage: ImageView = itemView.findViewById(R.id.featured_update_image_view)
+    private val context: Context = itemView.context
 
     fun bind(audioTitle: ContentTitle?, audioDetail: AudioDetail?, listener: AudioItemClickListener?) {
         // Both values are required. If either is null, the views keep their earlier content and
         // click listener.
         if (audioTitle != null && audioDetail != null) {
-            val image = audioDetail.image_link
-            val newBrandTeal = itemView.context.getColor(R.color.newBrandTeal)
-            // Truncated percentage of the file played. Played 90 of 120 gives 0.75 * 100 = 75.
-            val progressInPercentage = ((audioDetail.played_length.toFloat() / audioDetail.length) * 100.0).toInt()
-            sectionHeader.text = itemView.context.getString(audioTitle.title)
+            sectionHeader.text = context.getString(audioTitle.title)
             titleTextView.text = audioDetail.title
             narratorTextView.text = audioDetail.narrator
-            narratorTextView.contentDescription = itemView.context.getString(R.string.featuredaudioviewholder_narrated_by, audioDetail.narrator)
-            progressBar.progress = progressInPercentage
-            remainingTimeTextView.text = getRemainingTime(audioDetail.length, audioDetail.played_length)
-            remainingTimeTextView.contentDescription = getRemainingTimeContentDescription(audioDetail.length, audioDetail.played_length)
-            Glide.with(itemView.context)
-                .load(image)
+            narratorTextView.contentDescription = context.getString(R.string.featuredaudioviewholder_narrated_by, audioDetail.narrator)
+            bindProgress(audioDetail)
+            Glide.with(context)
+                .load(audioDetail.image_link)
                 .into(mainImage)
-
-            // Reaching or passing the length, for example 120 played of 120, tints both the
-            // progress and indeterminate drawables with SRC_IN so the bar draws in teal.
-            if (audioDetail.played_length >= audioDetail.length) {
-                progressBar.progressDrawable.apply {
-                    setColorFilter(newBrandTeal, PorterDuff.Mode.SRC_IN)
-                }
-                progressBar.indeterminateDrawable.apply {
-                    setColorFilter(newBrandTeal, PorterDuff.Mode.SRC_IN)
-                }
-            }
 
             // The listener receives the detail and its title, the same call the file cards make.
             itemView.setOnClickListener {
@@ -64,4 +49,23 @@
             }
         }
     }
+
+    // Fills everything that depends on how much of the file has been played.
+    private fun bindProgress(audioDetail: AudioDetail) {
+        val length = audioDetail.length
+        val playedLength = audioDetail.played_length
+        // Truncated percentage of the file played. Played 90 of 120 gives 0.75 * 100 = 75.
+        progressBar.progress = ((playedLength.toFloat() / length) * 100.0).toInt()
+        remainingTimeTextView.text = getRemainingTime(length, playedLength)
+        remainingTimeTextView.contentDescription = getRemainingTimeContentDescription(length, playedLength)
+
+        // Reaching or passing the length, for example 120 played of 120, tints both the
+        // progress and indeterminate drawables with SRC_IN so the bar draws in teal.
+        if (playedLength >= length) {
+            val newBrandTeal = context.getColor(R.color.newBrandTeal)
+            listOf(progressBar.progressDrawable, progressBar.indeterminateDrawable).forEach { drawable ->
+                drawable.setColorFilter(newBrandTeal, PorterDuff.Mode.SRC_IN)
+            }
+        }
+    }
 }
